When the camera turns to the route's direction, it can take the bearing of a long segment farther away instead of the short one beside the location, or of a repeated route point that has no direction. It should follow the segment that really is nearest.

`routeBearing` promises the bearing of the route segment nearest to `position`, but it ranks segments by the detour through `position`: the distances to `from` and `to` added up, minus the distance between them. That value is zero on the segment, but away from it the value depends on the segment's length as well as on how far off the location is. The longer the segment, the smaller the detour for the same offset, so long segments win too easily.

Take a location 20 m beside the middle of a 2000 m segment running east, and 5 m beside the middle of a 20 m segment running north. The present ranking gives about 0.4 for the long one and about 2.4 for the short one, so the camera turns east. Ranked by real distance the values are 20 and 5, and the camera turns north. Repeated points are a second case: if a route starts with the same point twice and the location is on it, the pair of equal points and the first real segment both score 0, the pair comes first, and a bearing is asked for between two identical points.

I rank by the distance to the closest point of each segment instead. Dividing the detour by the length would still not be a distance, and projecting coordinates would need more of `GeoPoint` than this code uses. The three distances already taken here are enough: the law of cosines gives how far along the segment the perpendicular falls, and outside the segment the nearer endpoint counts. This treats the triangle as flat, which is fine for route segments of ordinary length. I convert `rawValue` to `Double` before squaring so that large values cannot overflow an integer type, and I clamp the value under the root at zero because rounding can push it slightly negative.

Segments of zero length have to go before the ranking, both because they have no bearing and because the formula divides by the length. If only such pairs exist, the result is null, which `at` already accepts as a rotation. At a corner, two neighbouring segments can share their nearest point; returning the endpoint distance itself keeps that an exact tie, so the earlier segment still wins. Tests should pin down the long and short pair, a repeated first point, a location beyond the end of a segment, and the corner tie.

@@ -5,6 +5,7 @@
 import app.mapsession.MapController
 import bounds.BoundingBoxes
 import geo.LocationUpdateListener
+import kotlin.math.sqrt
 
 /**
  * What the engine's camera operators do with the camera in each mode (the native map engine is a
@@ -39,9 +40,24 @@
     private fun at(position: GeoPoint, rotation: Double?, config: PritaVikOperatorConfig) =
         CameraOptions(position = position, rotation = rotation, zoom = config.defaultZoom, tilt = config.defaultTilt)
 
-    /** The bearing of the route segment nearest to [position] (the first route's on a tie); null without routes. */
+    /** The bearing of the route segment nearest to [position] (the first route's on a tie); null without a segment that has a length. */
     private fun routeBearing(routes: List<List<GeoPoint>>, position: GeoPoint): Double? =
         routes.flatMap { it.zipWithNext() }
-            .minByOrNull { (from, to) -> from.distanceTo(position).rawValue + to.distanceTo(position).rawValue - from.distanceTo(to).rawValue }
+            .filter { (from, to) -> from.distanceTo(to).rawValue.toDouble() > 0.0 }
+            .minByOrNull { (from, to) -> distanceToSegment(position, from, to) }
             ?.let { (from, to) -> from.bearingTo(to).inDegrees() }
+
+    /** The distance from [position] to the closest point of the segment between two different points, on a flat triangle. */
+    private fun distanceToSegment(position: GeoPoint, from: GeoPoint, to: GeoPoint): Double {
+        val toFrom = from.distanceTo(position).rawValue.toDouble()
+        val toTo = to.distanceTo(position).rawValue.toDouble()
+        val length = from.distanceTo(to).rawValue.toDouble()
+        // Where the perpendicular from the position falls, measured from the segment's start (law of cosines).
+        val along = (toFrom * toFrom + length * length - toTo * toTo) / (2 * length)
+        return when {
+            along <= 0.0 -> toFrom
+            along >= length -> toTo
+            else -> sqrt((toFrom * toFrom - along * along).coerceAtLeast(0.0))
+        }
+    }
 }
